The pay tests tie a pay url to its order only through one fixed order id, cp-1. A url that pointed at an earlier or wrong stored order could still pass. Nothing checks that two orders paid one after the other each open a pay page for their own stored order.

The sign is also cut out of the url by hand in two places. If a url has no order_sign at all, the failure is an unrelated null pointer or a bare assertion failure.

Please add coverage that paying two different orders leads to two distinct stored orders, each with its own dsn. A url without a sign should fail with a clear message. The window test should also confirm which page the first dialog shows.

These tests drive LSCore.pay into the test server and follow the result to the pay page. The link between the pay url and the order is made in two places. payOpensThePayPageOfTheOrder looks up server.orders by the text after "order_sign=" and checks that the stored order's dsn is "cp-1". orderWindowsOpenThePayPageOnlyWhenThePageClosesThem uses the same substring and only asks whether server.orders contains that key. The order always comes from order(), which hard-codes the doid "cp-1". So every order these tests place looks the same.

The fixed doid is the weak spot. With one order per test and always the same dsn, the first test shows that the pay url leads to some stored order whose dsn is cp-1. It does not show that the url belongs to the order just placed, as opposed to any order with that id. Suppose the pay flow reused an earlier sign, or the server kept handing back the first sign for a session. The assertion would still hold. The way to pin this down is to place two orders with different doids, one after the other, and check three things. Each pay url must carry a different sign, each sign must resolve to the stored order with its own dsn, and both pages must be the NoticeActivity.

For that, order() needs to take the doid. I turn it into order(String doid) and keep the no-argument order() as a delegate to order("cp-1"). The existing tests, including orderAnswerBranches, which builds its PayCallback from order(), then keep exactly the order they use today. Dmoney, dunit and dsid stay the same in both, so the only difference between the two orders in the new test is the doid. A mismatch in dsn can then only come from the url and stored order being crossed. I update the javadoc to say what the parameter does.

The second weakness is the sign extraction itself. payUrl.substring(payUrl.indexOf("order_sign=") + 11) assumes the marker is present. If it is not, indexOf gives -1, and the expression becomes substring(10). Take "http://pay.example/p1", the url orderAnswerBranches feeds in. substring(10) yields ".example/p1". In the first test, server.orders.get(".example/p1") would probably return null, and the failure would be a NullPointerException on getString. In the window test, containsKey would simply be false, and assertTrue would fail with no message. Neither failure says what went wrong.

I move the extraction into one helper, signOf, next to waitForActivity. It finds the marker, asserts that it was found with a message naming the url, and returns the rest of the url. The returned text is computed from "order_sign=".length() rather than the literal 11, so the number and the marker cannot drift apart. The comment that explained the 11 moves with it into the helper's javadoc. For "...?order_sign=ab12" the helper still returns "ab12", exactly what the inline expression gives today. For "http://pay.example/p1" it now fails with "no order_sign in http://pay.example/p1" instead of a null pointer.

I considered leaving the inline expression in the two old tests and only using the helper in the new one. That would leave three copies of the same arithmetic, two of them without the clear failure. Since the task is about tying urls to orders reliably, both existing call sites move to signOf. The check in each test stays at least as strict as before.

In the window test I also tighten the final link. Today it only asserts containsKey on the sign. That shows a stored order exists, but not that it is the cp-1 order the dialogs held back. I replace it with an assertEquals of "cp-1" against the stored order's dsn, which fails in every case the containsKey check fails and in more. A missing key now gives a null pointer in get rather than false. But signOf has already guarded the url, so the path to that null pointer is narrower than before.

The same test also checks only dialog 1's page. It reads dialog 1's webview and asserts page b, and never looks at dialog 0. The two window urls come in a list, so a natural check is that dialog 0 shows the first of them, page a. I add a lookup of dialog 0's ls_notice_webview and assert that its last loaded url is "http://m.company.example/act/a". I put it before the existing dialog 1 check, and its comment pairs the two. If the dialogs were keyed in the wrong order, or both showed the same page, this now shows up. I give the variable for dialog 0's webview its own name, first, so the existing web variable keeps its meaning.

The new test is eachOrderOpensThePayPageOfItsOwnOrder. It records the size of server.orders first. Then it pays order("cp-1") and waits for the started activity, and pays order("cp-2") and waits again. waitForActivity takes each intent from the started-activity queue exactly once, so the two intents come in the order the pays were made. Both intents must name NoticeActivity. The two signs must differ, which is the reason for assertNotEquals and its new static import. Each sign must resolve to the stored order with the matching dsn, and the store must have grown by exactly two.

Calling pay a second time while the first pay page is notionally open is probably fine under Robolectric. The NoticeActivity from the first pay is only started as an intent and never built in this test, so nothing should be holding a pay-in-progress state from a live page. If PayManager did refuse a second order while a pay page is shown, that refusal would itself be worth a failing test. I still assert the NoticeActivity class on both intents, so such a refusal fails clearly and does not look like a mismatch of signs.

For the example values, under the present lines a second order cannot be placed with a different doid at all. Every order() call gives doid "cp-1", dmoney 600, dunit "gems", dsid "s1". With the new lines, order("cp-2") gives doid "cp-2" with the same other three fields. The server's stored order for its sign should then carry dsn "cp-2", while the first sign's stored order carries dsn "cp-1". If the two pay urls ended in "order_sign=ab12" and "order_sign=cd34", signOf returns "ab12" and "cd34". The test asserts that they differ and that server.orders.get("ab12").getString("dsn") is "cp-1" and the other is "cp-2".

Edge cases I keep in mind are the size check and the state left behind. The size check uses the count taken at the start of the new test, not zero, because the server may already hold orders from launch and login. launchAndLogIn has already drained the started-activity queue, so the first waitForActivity sees only the first pay's page. The existing @After still resets enableSplash and destroys all dialogs. The new test opens no dialogs, so it needs nothing extra there.

Finally, the header comment lists what the tests cover, so I add the case of two orders paid one after the other. No existing assertion is dropped or loosened, and orderAnswerBranches is left as it is. Its own pay url, "http://pay.example/p1", deliberately has no sign, and it is only compared whole, so signOf is not used there.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment path from LSCore.pay to the pay page. Each pay url is tied back to its order
  * through the test server's stored orders. Every test starts from a launched, logged-in game with
- * no dialogs and no pending activities. The tests cover a plain order, an order whose answer holds
+ * no dialogs and no pending activities. The tests cover a plain order, two orders paid one after
+ * the other that each lead to their own stored order, an order whose answer holds
  * event windows that keep the pay page back until a page closes them, and an order refused for an
  * unknown token. They also cover the order answer's branches, fed straight into PayCallback while
  * a proxy records the platform's own pay calls.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,16 @@
      * A fixed order whose doid cp-1 shows up on the server as the stored order's dsn.
      */
     private static LSOrder order() {
+        return order("cp-1");
+    }
+
+    /**
+     * The fixed order with the given doid, which shows up on the server as the stored order's dsn.
+     * Only the doid differs between orders, so a dsn mismatch can only come from a crossed url.
+     */
+    private static LSOrder order(String doid) {
         LSOrder order = new LSOrder();
-        order.setDoid("cp-1");
+        order.setDoid(doid);
         order.setDmoney(600);
         order.setDunit("gems");
         order.setDsid("s1");
@@ -94,6 +104,17 @@
         return started[0];
     }
 
+    /**
+     * The sign of a pay url, the key of the server's stored order. The pay url ends with
+     * order_sign=<sign>, so "...?order_sign=ab12" gives "ab12". A url without order_sign fails
+     * here with the url in the message, instead of yielding an unrelated piece of it.
+     */
+    private static String signOf(String payUrl) {
+        int at = payUrl.indexOf("order_sign=");
+        assertTrue("no order_sign in " + payUrl, at >= 0);
+        return payUrl.substring(at + "order_sign=".length());
+    }
+
     @Test
     public void payOpensThePayPageOfTheOrder() {
         LSCore.getInstance().pay(activity, order());
@@ -101,14 +122,31 @@
 
         assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
         String payUrl = intent.getStringExtra("url_web_pay");
-        // The pay url ends with order_sign=<sign>. Adding 11, the length of "order_sign=", to its
-        // index keeps only the sign, so "...?order_sign=ab12" gives "ab12", the key of the
-        // server's stored order.
-        assertEquals("cp-1", server.orders.get(payUrl.substring(payUrl.indexOf("order_sign=") + 11)).getString("dsn"));
+        assertEquals("cp-1", server.orders.get(signOf(payUrl)).getString("dsn"));
 
         NoticeActivity page = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webview_common);
         assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachOrderOpensThePayPageOfItsOwnOrder() {
+        // Two orders that differ only in their doid are paid one after the other. Each pay url
+        // must carry its own sign, and each sign must lead to the stored order of its own doid.
+        int orders = server.orders.size();
+        LSCore.getInstance().pay(activity, order("cp-1"));
+        Intent first = waitForActivity();
+        LSCore.getInstance().pay(activity, order("cp-2"));
+        Intent second = waitForActivity();
+
+        assertEquals(NoticeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(NoticeActivity.class.getName(), second.getComponent().getClassName());
+        String firstSign = signOf(first.getStringExtra("url_web_pay"));
+        String secondSign = signOf(second.getStringExtra("url_web_pay"));
+        assertNotEquals(firstSign, secondSign);
+        assertEquals("cp-1", server.orders.get(firstSign).getString("dsn"));
+        assertEquals("cp-2", server.orders.get(secondSign).getString("dsn"));
+        assertEquals(orders + 2, server.orders.size());
     }
 
     @Test
@@ -125,6 +163,9 @@
         assertTrue(dialogs.get(0).isOrderGo() && dialogs.get(1).isOrderGo());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // Dialog 0 shows page a, the first window url.
+        WebView first = dialogs.get(0).findViewById(R.id.ls_notice_webview);
+        assertEquals("http://m.company.example/act/a", shadowOf(first).getLastLoadedUrl());
         // Dialog 1 shows page b, and its page reaches the dialog through the bridge registered as
         // mengyou.
         WebView web = dialogs.get(1).findViewById(R.id.ls_notice_webview);
@@ -139,7 +180,8 @@
         assertFalse(dialogs.get(1).isShowing());
         assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
         String payUrl = intent.getStringExtra("url_web_pay");
-        assertTrue(server.orders.containsKey(payUrl.substring(payUrl.indexOf("order_sign=") + 11)));
+        // The pay page that the closed dialog lets through belongs to the order it held back.
+        assertEquals("cp-1", server.orders.get(signOf(payUrl)).getString("dsn"));
         assertFalse(dialogs.get(1).isOrderGo());
         assertTrue(dialogs.get(0).isOrderGo());
     }
